Looking up a medical business's composition type for a given type takes two steps today. Callers ask for the row matching the standard type uri. When that finds nothing, they ask again for the row matching the custom type name. Every caller has to repeat this chain, in the same order and with the same care about missing inputs, and the two reads can see different states of the table.

I want a single DAO lookup that takes the business, an optional standard type uri and an optional custom type name. It should prefer the standard-type row, fall back to the custom-type row, and return null when neither exists.

The DAO already has one single-row lookup per way a composition type can be identified within a medical business. fetchForMedicalBusinessAndStandardType matches on standardtypeuri. fetchForMedicalBusinessAndCustomTypeName matches on customtypename. fetchForMedicalBusinessAndName matches on name. Each is marked @Nullable and returns null when no row matches. Nothing in the DAO says how these lookups relate. A composition type is either backed by a standard type or defined by a custom name. Code that needs "the type this business uses for X" therefore has to try one lookup and then the other, and that logic ends up spread across callers.

I want to express that relationship once, in the DAO itself, because it depends only on queries the DAO already owns. One option is another @Query that ORs the two conditions together. That would make the ordering awkward: with a plain OR and a single-row result, whichever row SQLite reads first wins. I would need a CASE-based order by to get a guaranteed preference for the standard type. A concrete method on the abstract DAO class is simpler. It calls the two existing queries in a fixed order. It needs no new SQL, and it adds no abstract method that the generated subclass would have to implement, because the method has its own body in the DAO class.

I mark the method with Room's @Transaction, which needs the androidx.room.Transaction import. Room probably wraps such a concrete method in a transaction in its generated subclass. Both reads then see the same table state. Without that, a sync that rewrites rows between the two calls could make the fallback disagree with the first read. If the wrapping is not applied, the method still behaves correctly, just without that guarantee.

The rules for the inputs matter most. When standardTypeUri is null, the standard-type query is skipped entirely. There is no point binding null into standardtypeuri = :standardTypeUri, which never matches in SQLite anyway. When customTypeName is null or empty, the custom-type query is skipped and the method returns null unless the standard-type query found a row. I skip the empty string on purpose. Rows that are backed by a standard type probably store an empty custom type name. Matching customtypename = '' could then return an arbitrary standard-type row of the business as if it were a custom match. When both inputs are absent, the method returns null without running either query. The standard-type match always wins when it exists, even if a custom name is also given and matches a different row.

Here is an example. Say business B has a row whose custom type name is "Referral letter" and no row for standard type S. Today, fetchForMedicalBusinessAndStandardType(B, S) returns null, and the caller must know to follow up with fetchForMedicalBusinessAndCustomTypeName(B, "Referral letter") to get the row. With the new method, fetchForMedicalBusinessAndType(B, S, "Referral letter") returns that custom row directly. Now suppose B also has a row for S. The same call returns the S row, and the custom row is never read. A call of fetchForMedicalBusinessAndType(B, null, "") returns null without running a query.

Nothing existing changes. All current abstract methods keep their names, parameter order, annotations and SQL, so existing callers and the generated implementation behave as before. fetchForMedicalBusinessAndName is deliberately left out of the chain. The display name is not an identity for a type the way the standard type uri and the custom type name are, and guessing by name could pick the wrong row. I also update the class header comment, which lists every kind of lookup, so it mentions the combined lookup. I note on fetchForMedicalBusinessAndStandardType that the combined lookup tries it first.

A test against an in-memory Room database should pin down several cases. The standard-type row must win over a matching custom-type row. The fallback must be used when the standard type has no row. A null standard type uri must go straight to the custom name. A null or empty custom name with no standard-type match must yield null. It is also worth asserting that an empty custom name does not return a standard-type row that happens to store an empty customtypename.

The change is limited to the header comment, one import, one Javadoc comment on an existing method and the new concrete method. No stored format, table, column or query used elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Room queries on the ehr_compositiontypes table: single-row lookups by uri, client uuid, or a
- * medical business paired with a custom type name, standard type uri or name; name-ordered lists
- * per patient or per business; a stream of the whole table; and two updates that rewrite a row's
- * uri. Whole-entity writes come from BaseDAO.
+ * medical business paired with a custom type name, standard type uri or name; a combined lookup
+ * for a business that prefers the standard type and falls back to the custom type name;
+ * name-ordered lists per patient or per business; a stream of the whole table; and two updates
+ * that rewrite a row's uri. Whole-entity writes come from BaseDAO.
  */
 package com.valvovex.apps.android.cyrenix.db.mb.dao;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valvovex.apps.android.cyrenix.common.db.BaseDAO;
 import com.valvovex.apps.android.cyrenix.db.mb.entity.EHRCompositionTypeEntity;
@@ -63,6 +65,10 @@
     @Query("update ehr_compositiontypes set uri = :newUri where medicalbusiness_uri = :medicalBusinessUri and customtypename = :customTypeName")
     public abstract int updateUriForMedicalBusinessAndCustomTypeName(Uri newUri, Uri medicalBusinessUri, String customTypeName);
 
+    /**
+     * Returns null when the business has no row for that standard type. The combined lookup
+     * fetchForMedicalBusinessAndType tries this query first.
+     */
     @Query("select * from ehr_compositiontypes where medicalbusiness_uri = :medicalBusinessUri and standardtypeuri = :standardTypeUri")
     @Nullable
     public abstract EHRCompositionTypeEntity fetchForMedicalBusinessAndStandardType(Uri medicalBusinessUri, Uri standardTypeUri);
@@ -70,4 +76,29 @@
     @Query("select * from ehr_compositiontypes where medicalbusiness_uri = :medicalBusinessUri and name = :name")
     @Nullable
     public abstract EHRCompositionTypeEntity fetchForMedicalBusinessAndName(Uri medicalBusinessUri, String name);
+
+    /**
+     * Resolves the composition type a medical business uses for a type: the row for the standard
+     * type uri wins when one is given and found; otherwise the row for the custom type name is
+     * returned. A null standard type uri, or a null or empty custom type name, is not looked up.
+     * Returns null when neither lookup finds a row. Both reads run in one transaction so they see
+     * the same state of the table.
+     */
+    @Transaction
+    @Nullable
+    public EHRCompositionTypeEntity fetchForMedicalBusinessAndType(@NonNull Uri medicalBusinessUri,
+                                                                   @Nullable Uri standardTypeUri,
+                                                                   @Nullable String customTypeName) {
+        if (standardTypeUri != null) {
+            EHRCompositionTypeEntity byStandardType =
+                    fetchForMedicalBusinessAndStandardType(medicalBusinessUri, standardTypeUri);
+            if (byStandardType != null) {
+                return byStandardType;
+            }
+        }
+        if (customTypeName != null && !customTypeName.isEmpty()) {
+            return fetchForMedicalBusinessAndCustomTypeName(medicalBusinessUri, customTypeName);
+        }
+        return null;
+    }
 }
